When a viewer taps the sign-in action during a live outside every sign-in period, the toast only says that it is not sign-in time. It gives no hint of when signing will open, even though the binding already holds every period's start and end. The viewer has to keep tapping to find out. When a later period exists, the refusal should also say when it starts: the time alone for a start later today, and the date and time for another day. Every other outcome should behave as today, and all periods should be judged against a single reading of the server time.

The sign-in logic sits in `_internalCallbackOnClick` under source id 3. It is three levels of nested `if`s on `sourceId`. It calls `getLiveStatus()` up to four times through `callback.fragment.viewModel.conference.getBaseInfo()`. For a running, paused or not yet started live it walks `signDates`, and for each two-element period it calls `ServerClock.currentTime()` up to twice, once against the start and, only when the start has passed, once against the end. When no period matches, the result is one of two fixed toasts. One is for a null or empty list. The other, the out-of-period message, is for a non-empty list with no match. The loop has already seen every start and end by then, but it keeps nothing it learned, so the refusal cannot say when signing opens.

The gap is therefore in what the refusal reports, not in how the decision is made. The periods are `List<List<Date>>`, and the comments already settle their shape: only lists of size two count, as [start, end], and both bounds are inclusive. The upcoming start is simply the smallest start later than the current server time among those well-formed periods. If no such start exists, every period has already begun. Since none of them contains the current time, they have all ended, and the present message is still the correct answer.

I will not bolt this onto the nested block. I will break the dispatch apart: a `switch` on named source-id constants, with one private method per source.

The status-icon path keeps its body exactly. It reads `this.viewModel` and `this.actions` and calls `actions.onClick(viewModel)` when the callback is set. The browse test taps `statusIcon` through the binding, and that tap must still reach the callback with the binding's own view model. Neither the field nor that path changes.

The sign-image path also keeps its body. It casts to `ConfLiveSignFragment.SignSampleClickListener`, returns early without a URL, and otherwise opens the one image at index 0.

The sign-action path reads the live status once into a local. It then chooses among three branches:
- "start", "pause" or "not_start" leads to the period flow;
- "end" sets `watchMode` to "review" and calls `promptPhotoSignIn` on the activity cast to `ConfLiveVideoActivity`;
- anything else shows the same fixed toast as before.

The cast of `actions` to `SignSampleClickListener` stays as it is. Any other `Callback` implementation still fails the way it does today, and that is a separate question from this task.

The period flow does things in this order:
1. It still sets `watchMode` to "live" before any check, so the mode stays live even when sign-in is refused.
2. It handles a null or empty `signDates` first, with the unchanged not-set toast. That is the same outcome the old code reached at the end.
3. It reads `ServerClock.currentTime()` once into `now`.
4. It asks a small static helper whether any two-element period satisfies `start <= now && now <= end`.
5. On a match it prompts the photo sign-in with `watchMode`, as before.
6. Otherwise a second helper looks for the earliest start strictly greater than `now`. If one exists, the toast is the existing out-of-period text followed by a suffix that introduces the next start time. If none exists, the toast is the old text unchanged.

Reading the clock once matters once the same instant feeds two decisions. "Not in any period" and "the next start lies after now" have to agree. If the clock moved between the containment test and the search, a start that had just passed could be announced as upcoming. The old code also read the clock up to twice per period. Near a boundary that could compare the start and the end against slightly different instants. One snapshot removes both effects.

The time format depends on the day. A start on the same calendar day as `now` shows only "HH:mm". Any other start shows "MM-dd HH:mm", so a period tomorrow at the same clock time is not mistaken for today's. I compare the two days by formatting both with a "yyyyMMdd" `SimpleDateFormat`. That stays in the standard library and respects the device's default time zone, the same zone in which the viewer reads the clock. I make new `SimpleDateFormat` instances on each refusal rather than sharing one, because the class is not thread-safe and this path runs only on a tap. The new code needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`.

Moving this logic into the fragment is tempting, since everything it touches hangs off `callback.fragment`. That class lives outside this file, though, and the binding is where the click lands today. Keeping the flow here and splitting it into named steps makes it readable without widening the change.

I also keep the toast strings inline as escaped literals. Moving them into string resources would change the file's style and need resource entries elsewhere. The not-set message and the can't-sign message stay character for character. The out-of-period message only gains a suffix when a later period exists.

Here is an example with periods 10:00–10:30 and 14:00–14:30 on the same day:
- Server time 11:00. Today the viewer gets the bare out-of-period toast. After the change it reads the same followed by the suffix and "14:00".
- Server time exactly 10:30. Both versions prompt the photo sign-in, because the end bound is inclusive and the containment test is unchanged.
- Server time 15:00. No start lies ahead, so both versions show the bare message.
- The only period is tomorrow 09:00–09:30 and the time is 20:00. The suffix carries that date as "MM-dd" followed by "09:00".

There are a few edge cases. Malformed periods, meaning null lists or sizes other than two, are skipped by both helpers just as the old loop skipped them. A period whose start `Date` itself is null still throws in the containment test, as the old `period.get(0).getTime()` did, so the search never sees one. Two periods sharing the earliest upcoming start give the same answer whichever is kept. A period already in progress is never the "next" one, because a match returns before the search runs.

A test should pin down several cases:
- the inclusive bounds at exactly the start and exactly the end;
- the suffix with an "HH:mm" time for a later period today;
- the "MM-dd HH:mm" form for a period on another day;
- the unchanged message when every period has ended;
- the not-set toast for a null and for an empty list;
- `watchMode` being "live" after a refusal and "review" for an ended live;
- a tap on `statusIcon` still passing the binding's view model to `onClick`.

In the constructor, the three `ClickListener` instances now take the named constants. Their values are still 1, 2 and 3, assigned to the same fields, so the mismatch described in the comment there still holds. The class header comment gains the note about the next period's start.

@@ -4,7 +4,8 @@
  * sign-enabled, sign text) are watched in slots 0 to 4. Each change sets a bit in mDirtyFlags, and
  * executeBindings refreshes only the views it affects. _internalCallbackOnClick dispatches by
  * source id: 1 hands the view model to the callback, 2 opens the sign image, and 3 checks the live
- * status and the sign-in periods through the callback's fragment and its activity.
+ * status and the sign-in periods through the callback's fragment and its activity. When a live
+ * sign-in is refused outside every period, the toast also names the start of the next period.
  */
 package com.calvera.conference.databinding;
 
@@ -28,9 +29,11 @@
 import com.calvera.conference.ui.fragement.ConfLiveSignFragment;
 import com.calvera.conference.ui.vm.FragmentConfLiveSignVM;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentConfLiveSignBindingImpl extends FragmentConfLiveSignBinding implements ClickListener.Listener {
 
@@ -46,6 +49,17 @@
         sViewsWithIds.put(R.id.tv_conf_live_container, 7);
         sViewsWithIds.put(R.id.conf_live_flip_remark, 8);
     }
+    // Source ids handed to ClickListener; _internalCallbackOnClick dispatches on these values.
+    private static final int SOURCE_STATUS_ICON = 1;
+    private static final int SOURCE_SIGN_IMAGE = 2;
+    private static final int SOURCE_SIGN_ACTION = 3;
+    // Live statuses signed within the sign-in periods, and the one signed as a review.
+    private static final String LIVE_STATUS_START = "start";
+    private static final String LIVE_STATUS_PAUSE = "pause";
+    private static final String LIVE_STATUS_NOT_START = "not_start";
+    private static final String LIVE_STATUS_END = "end";
+    private static final String WATCH_MODE_LIVE = "live";
+    private static final String WATCH_MODE_REVIEW = "review";
     /**
      * Taken from slot 0 in the constructor.
      */
@@ -98,9 +112,9 @@
         setRootTag(root);
         // Field names and source ids do not line up: mCallback1 carries id 2, mCallback3 id 1 and
         // mCallback2 id 3, and the click dispatch goes by id, not by field.
-        mCallback1 = new ClickListener(this, 2);
-        mCallback3 = new ClickListener(this, 1);
-        mCallback2 = new ClickListener(this, 3);
+        mCallback1 = new ClickListener(this, SOURCE_SIGN_IMAGE);
+        mCallback3 = new ClickListener(this, SOURCE_STATUS_ICON);
+        mCallback2 = new ClickListener(this, SOURCE_SIGN_ACTION);
         // Replaces the all-ones starting value with 0x40 and schedules the first full pass.
         invalidateAll();
     }
@@ -342,96 +356,151 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // Stays false unless the current server time falls inside one of the sign-in periods.
-        boolean inSignTime = false;
-        // Source 1 reaches the outer else, 2 the middle else and 3 the sign-in flow; any other id
-        // does nothing.
-        if (sourceId != 1) {
-            if (sourceId != 2) {
-                if (sourceId == 3) {
-                    FragmentConfLiveSignVM.Callback actions = this.actions;
-                    if (actions != null) {
-                        // Assumes the callback is a ConfLiveSignFragment.SignSampleClickListener,
-                        // and any other Callback implementation makes this cast throw; its
-                        // fragment field gives access to the fragment's view model, toasts and
-                        // activity.
-                        ConfLiveSignFragment.SignSampleClickListener callback = (ConfLiveSignFragment.SignSampleClickListener) actions;
-                        // a running or paused live is signed within the sign-in periods, an ended one is signed as a review
-                        if (!TextUtils.equals(callback.fragment.viewModel.conference.getBaseInfo().getLiveStatus(), "start")
-                                && !TextUtils.equals(callback.fragment.viewModel.conference.getBaseInfo().getLiveStatus(), "pause")
-                                && !TextUtils.equals(callback.fragment.viewModel.conference.getBaseInfo().getLiveStatus(), "not_start")) {
-                            // A live status other than start, pause, not_start or end falls
-                            // through to a toast with a fixed message.
-                            if (TextUtils.equals(callback.fragment.viewModel.conference.getBaseInfo().getLiveStatus(), "end")) {
-                                ConfLiveSignFragment fragment = callback.fragment;
-                                // The mode is stored on the view model before the activity, cast
-                                // to ConfLiveVideoActivity, reads it back for the photo prompt.
-                                fragment.viewModel.watchMode = "review";
-                                ((ConfLiveVideoActivity) fragment.getActivity()).promptPhotoSignIn(callback.fragment.viewModel.watchMode);
-                            } else {
-                                callback.fragment.showToast("\u65e0\u6cd5\u7b7e\u5230");
-                            }
-                        } else {
-                            ConfLiveSignFragment fragment = callback.fragment;
-                            FragmentConfLiveSignVM fragmentViewModel = fragment.viewModel;
-                            // The mode is set to live before the period check, so it stays live
-                            // even when sign-in is refused.
-                            fragmentViewModel.watchMode = "live";
-                            List<List<Date>> signTimes = fragmentViewModel.signDates;
-                            if (signTimes != null && signTimes.size() != 0) {
-                                for (List<Date> period : fragment.viewModel.signDates) {
-                                    // Only two-element lists are treated as [start, end]; other
-                                    // shapes are skipped. Both bounds are inclusive: for a period
-                                    // from 10:00 to 10:30, a server time of exactly 10:30 still
-                                    // counts and stops the loop.
-                                    if (period != null && period.size() != 0 && period.size() == 2) {
-                                        long start = period.get(0).getTime();
-                                        long end = period.get(1).getTime();
-                                        if (start <= ServerClock.currentTime() && ServerClock.currentTime() <= end) {
-                                            inSignTime = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            // The photo prompt appears only when some period matched.
-                            if (inSignTime) {
-                                ((ConfLiveVideoActivity) callback.fragment.getActivity()).promptPhotoSignIn(callback.fragment.viewModel.watchMode);
-                            } else {
-                                List<List<Date>> currentSignTimes = callback.fragment.viewModel.signDates;
-                                // A non-empty list with no matching period and a null or empty
-                                // list produce different fixed toast messages.
-                                if (currentSignTimes != null && currentSignTimes.size() != 0) {
-                                    callback.fragment.showToast("\u4e0d\u5728\u7b7e\u5230\u65f6\u95f4\u5185");
-                                } else {
-                                    callback.fragment.showToast("\u672a\u8bbe\u7f6e\u7b7e\u5230\u65f6\u95f4");
-                                }
-                            }
-                        }
-                    }
+        // Source 1 hands over the view model, 2 opens the sign image and 3 runs the sign-in flow;
+        // any other id does nothing.
+        switch (sourceId) {
+            case SOURCE_STATUS_ICON:
+                onStatusIconClick();
+                break;
+            case SOURCE_SIGN_IMAGE:
+                onSignImageClick();
+                break;
+            case SOURCE_SIGN_ACTION:
+                onSignActionClick();
+                break;
+        }
+    }
+
+    /**
+     * The binding's own view model, possibly null, is passed on; a null callback ignores the
+     * click.
+     */
+    private void onStatusIconClick() {
+        FragmentConfLiveSignVM viewModel = this.viewModel;
+        FragmentConfLiveSignVM.Callback actions = this.actions;
+        if (actions != null) {
+            actions.onClick(viewModel);
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty treats null as empty, so without a URL the click does nothing; otherwise
+     * the one image opens at index 0.
+     */
+    private void onSignImageClick() {
+        FragmentConfLiveSignVM.Callback actions = this.actions;
+        if (actions == null) {
+            return;
+        }
+        ConfLiveSignFragment.SignSampleClickListener callback = (ConfLiveSignFragment.SignSampleClickListener) actions;
+        if (!TextUtils.isEmpty(callback.fragment.signImageUrl)) {
+            List<String> images = new ArrayList<>();
+            images.add(callback.fragment.signImageUrl);
+            AppUtils.openImages(callback.fragment.getActivity(), images, 0);
+        }
+    }
+
+    /**
+     * A running, paused or not yet started live is signed within the sign-in periods, an ended
+     * one is signed as a review, and any other live status gets a toast with a fixed message.
+     */
+    private void onSignActionClick() {
+        FragmentConfLiveSignVM.Callback actions = this.actions;
+        if (actions == null) {
+            return;
+        }
+        // Assumes the callback is a ConfLiveSignFragment.SignSampleClickListener, and any other
+        // Callback implementation makes this cast throw; its fragment field gives access to the
+        // fragment's view model, toasts and activity.
+        ConfLiveSignFragment.SignSampleClickListener callback = (ConfLiveSignFragment.SignSampleClickListener) actions;
+        ConfLiveSignFragment fragment = callback.fragment;
+        String liveStatus = fragment.viewModel.conference.getBaseInfo().getLiveStatus();
+        if (TextUtils.equals(liveStatus, LIVE_STATUS_START)
+                || TextUtils.equals(liveStatus, LIVE_STATUS_PAUSE)
+                || TextUtils.equals(liveStatus, LIVE_STATUS_NOT_START)) {
+            signDuringLive(fragment);
+        } else if (TextUtils.equals(liveStatus, LIVE_STATUS_END)) {
+            // The mode is stored on the view model before the activity, cast to
+            // ConfLiveVideoActivity, reads it back for the photo prompt.
+            fragment.viewModel.watchMode = WATCH_MODE_REVIEW;
+            ((ConfLiveVideoActivity) fragment.getActivity()).promptPhotoSignIn(fragment.viewModel.watchMode);
+        } else {
+            fragment.showToast("\u65e0\u6cd5\u7b7e\u5230");
+        }
+    }
+
+    /**
+     * The mode is set to live before the period check, so it stays live even when sign-in is
+     * refused. All periods are judged against one server time read once for the whole click. A
+     * null or empty list, a refusal with a later period and a refusal with none give different
+     * toasts; the photo prompt appears only when some period matched.
+     */
+    private void signDuringLive(ConfLiveSignFragment fragment) {
+        FragmentConfLiveSignVM fragmentViewModel = fragment.viewModel;
+        fragmentViewModel.watchMode = WATCH_MODE_LIVE;
+        List<List<Date>> signTimes = fragmentViewModel.signDates;
+        if (signTimes == null || signTimes.size() == 0) {
+            fragment.showToast("\u672a\u8bbe\u7f6e\u7b7e\u5230\u65f6\u95f4");
+            return;
+        }
+        long now = ServerClock.currentTime();
+        if (isInSignTime(signTimes, now)) {
+            ((ConfLiveVideoActivity) fragment.getActivity()).promptPhotoSignIn(fragmentViewModel.watchMode);
+            return;
+        }
+        Date nextStart = findNextSignStart(signTimes, now);
+        if (nextStart != null) {
+            fragment.showToast("\u4e0d\u5728\u7b7e\u5230\u65f6\u95f4\u5185\uff0c\u4e0b\u6b21\u7b7e\u5230\u65f6\u95f4 " + formatSignStart(nextStart, now));
+        } else {
+            fragment.showToast("\u4e0d\u5728\u7b7e\u5230\u65f6\u95f4\u5185");
+        }
+    }
+
+    /**
+     * Only two-element lists are treated as [start, end]; other shapes are skipped. Both bounds
+     * are inclusive: for a period from 10:00 to 10:30, a server time of exactly 10:30 still
+     * counts.
+     */
+    private static boolean isInSignTime(List<List<Date>> periods, long now) {
+        for (List<Date> period : periods) {
+            if (period != null && period.size() == 2) {
+                long start = period.get(0).getTime();
+                long end = period.get(1).getTime();
+                if (start <= now && now <= end) {
+                    return true;
                 }
-            } else {
-                FragmentConfLiveSignVM.Callback actions = this.actions;
-                if (actions != null) {
-                    ConfLiveSignFragment.SignSampleClickListener callback = (ConfLiveSignFragment.SignSampleClickListener) actions;
-                    // TextUtils.isEmpty treats null as empty, so without a URL the click does
-                    // nothing; otherwise the one image opens at index 0.
-                    if (!TextUtils.isEmpty(callback.fragment.signImageUrl)) {
-                        List<String> images = new ArrayList<>();
-                        images.add(callback.fragment.signImageUrl);
-                        AppUtils.openImages(callback.fragment.getActivity(), images, 0);
-                    }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the earliest start strictly after now among the two-element periods, or null when
+     * every period has already begun, which outside all periods means they have all ended.
+     */
+    @Nullable
+    private static Date findNextSignStart(List<List<Date>> periods, long now) {
+        Date next = null;
+        for (List<Date> period : periods) {
+            if (period != null && period.size() == 2) {
+                Date start = period.get(0);
+                if (start.getTime() > now && (next == null || start.getTime() < next.getTime())) {
+                    next = start;
                 }
             }
-        } else {
-            // The binding's own view model, possibly null, is passed on; a null callback ignores
-            // the click.
-            FragmentConfLiveSignVM viewModel = this.viewModel;
-            FragmentConfLiveSignVM.Callback actions = this.actions;
-            if (actions != null) {
-                actions.onClick(viewModel);
-            }
-        }
+        }
+        return next;
+    }
+
+    /**
+     * A start on the same calendar day as now shows only the time, for example 14:30; a start on
+     * another day also shows the date, for example 05-21 09:00. Both use the default time zone.
+     */
+    private static String formatSignStart(Date start, long now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        boolean sameDay = dayFormat.format(start).equals(dayFormat.format(new Date(now)));
+        SimpleDateFormat format = new SimpleDateFormat(sameDay ? "HH:mm" : "MM-dd HH:mm", Locale.getDefault());
+        return format.format(start);
     }
 
     // dirty flag
